The overlay screen lets the user pick an overlay and change its opacity, but not where it sits. Each overlay stays wherever the selection code puts it. If the interesting part of the overlay lands on the wrong area of the photo, the user cannot fix that. Users should be able to drag the overlay across the photo with a finger, and the saved result should keep the new position at the photo's own resolution. Dragging must not lose the overlay off the edge of the image. When no overlay is shown, touches should do nothing.

Right now the placement of the overlay lives entirely in overlayMatrix, which is in base-bitmap pixels. The click listener sets it. It computes a scale from the base and overlay heights, so it probably also sets the initial placement. OverlayView2 only draws. On every onDraw it paints the base into its full-size offscreen bitmap, paints the overlay with overlayMatrix and the seek-bar alpha, then draws the whole composite to the screen through transformMatrix. The view has no touch handling. It is a plain non-clickable View, so its default onTouchEvent returns false and a drag on it has no effect.

The drawing path already has what a repositioning feature needs. Because onDraw repaints the base over the whole offscreen bitmap before drawing the overlay, I can move the overlay by translating overlayMatrix and calling invalidate. No stale copy is left behind. Done pushes overlayView.bitmap, which is recomposed from overlayMatrix, so the saved image picks up the new position without any change to the save path.

The one real subtlety is coordinates. Touch events arrive in view pixels, but overlayMatrix is in base-bitmap pixels, and transformMatrix scales between them to fit the screen. Adding raw finger deltas to overlayMatrix would make the overlay move faster or slower than the finger whenever the fit scale is not 1. So I invert transformMatrix once in initData, right where it is computed, and keep the result in inverseTransformMatrix. Matrix.invert returns false for a singular matrix, for example a zero scale. I store that result in hasInverseTransform and ignore drags when it is false.

For the deltas I use mapVectors rather than mapPoints. mapVectors applies the scale part of the inverse but not its translation. That is correct for a movement, since the offset that centres the composite on screen must not leak into the drag distance. Mapping each absolute touch point would also work, but then I would need the point where the drag started in bitmap space as well. Incremental deltas keep the state to two floats, lastTouchX and lastTouchY, recorded on ACTION_DOWN and updated on every ACTION_MOVE.

Example: a base 2000 pixels wide fitted into a 1000-pixel-wide screen gives transformMatrix a scale of 0.5. A finger moving 30 pixels right currently changes nothing. With the new handling, the inverse maps that vector to 60 base-bitmap pixels and overlayMatrix is post-translated by 60. On screen the overlay moves the same 30 pixels the finger did, and in the pushed bitmap it sits 60 pixels further right.

Unbounded dragging would let the user throw the overlay completely off the photo with no visible way to get it back. So before translating, I map the overlay's own rectangle through overlayMatrix with mapRect to get its current bounds in base pixels. I then clamp the delta so that at least a quarter of the overlay's width and height stays inside the base. The lower bound for dx is minVisibleX minus bounds.right. The upper bound is the base width minus minVisibleX minus bounds.left. The two bounds can never cross, because their gap works out to the base width plus half the overlay width. For the same 2000-pixel base with an overlay spanning 0 to 2000 and a requested dx of -1800: minVisibleX is 500, the max gives -1500, and the min against 1500 keeps -1500. The overlay ends at left -1500, right 500, with 500 pixels still over the photo. If an overlay already sits outside that band, the next drag pulls it back in rather than failing.

Taps and drags should be ignored when overlayBitmap is null, because there is nothing to move. In that case I hand the event to super.onTouchEvent, which keeps today's behaviour. When an overlay is present, I consume ACTION_DOWN so the later move events arrive. On ACTION_UP I call performClick so accessibility tooling sees the gesture as a click. The seek bar and the alpha path are untouched. Selecting another overlay goes through the listener as before, and it probably resets overlayMatrix, so each new overlay starts from its default placement.

The imports grow by MotionEvent and RectF, both from the platform already in use. The header comment gains a sentence saying that dragging moves the overlay. The comment on the matrix fields currently says transformMatrix is "only set in initData". That is still true, but it now needs to mention the inverse set beside it and that dragging translates overlayMatrix.

The existing callers keep working. The test that sets the seek bar to 100 and draws the view goes through onDraw only, and the screen test that taps Done still gets the same composite. A new test should press and move the view by a known distance with a known fit scale. It should then check that overlayMatrix's translation changed by the distance divided by that scale. It should also check that a very large drag stops with a quarter of the overlay still inside the base, and that touches with no overlay loaded leave overlayMatrix unchanged.

I keep the fields public, like the rest of the class. The click listener and tests reach into the fragment's fields directly, so this follows the existing style. Only translation is supported. Pinch scaling would need gesture detection and a different clamp, and it goes beyond a small option for placement.

@@ -2,7 +2,8 @@
  * Lets the user lay an asset overlay over baseBitmap, adjust its opacity and push the result back
  * to EditActivity. initData lists the "overlay" asset folder into a horizontal list whose clicks
  * go to OverlayClickListener. It then adds an OverlayView2, which recomposes base and overlay into
- * a full-size offscreen bitmap on each draw. The seek bar sets alpha and triggers a redraw, and
+ * a full-size offscreen bitmap on each draw. Dragging on the view moves the overlay over the base.
+ * The seek bar sets alpha and triggers a redraw, and
  * Done hands that offscreen bitmap on. baseBitmap must be set before initData, because the view's
  * bitmap takes its size and config.
  */
@@ -13,6 +14,8 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -67,10 +70,16 @@
      */
     public float alpha = 125.5f;
     /**
-     * overlayMatrix places the overlay in base-bitmap pixels. transformMatrix maps the composite
-     * onto the screen and is only set in initData.
+     * overlayMatrix places the overlay in base-bitmap pixels, and dragging on the view translates
+     * it. transformMatrix maps the composite onto the screen and is only set in initData, together
+     * with its inverse, which maps finger movement back into base-bitmap pixels.
      */
     public Matrix overlayMatrix,transformMatrix;
+    public Matrix inverseTransformMatrix = new Matrix();
+    /**
+     * False when transformMatrix cannot be inverted; dragging is then ignored.
+     */
+    public boolean hasInverseTransform;
     public int screenWidth,screenHeight;
 
     public Overlay2Fragment() {
@@ -130,6 +139,8 @@
         screenHeight = getResources().getDisplayMetrics().heightPixels;
         // Fit the bitmap into the screen area left above the 126dp bottom bar and the ad.
         transformMatrix = z.a(baseBitmap,screenWidth, (int) (screenHeight-126* getResources().getDisplayMetrics().density-EditActivity.adHeight));
+        // Drags on screen are measured through the inverse of this fit.
+        hasInverseTransform = transformMatrix.invert(inverseTransformMatrix);
 
 
         // The view is built after transformMatrix is set, and its constructor reads baseBitmap.
@@ -182,6 +193,7 @@
         public Bitmap bitmap;
         public Canvas canvas;
         public Paint paint;
+        public float lastTouchX, lastTouchY;
         public OverlayView2(Context context) {
             super(context);
             paint = new Paint();
@@ -206,6 +218,49 @@
             canvas.drawBitmap(bitmap,transformMatrix,null);
 
         }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            // Dragging moves only the overlay; without an overlay or an invertible screen mapping
+            // there is nothing to move.
+            if (overlayBitmap == null || !hasInverseTransform) {
+                return super.onTouchEvent(event);
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    lastTouchX = event.getX();
+                    lastTouchY = event.getY();
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    // Screen deltas go back through the inverse of transformMatrix, so the overlay
+                    // follows the finger whatever the fit scale is.
+                    float[] delta = {event.getX() - lastTouchX, event.getY() - lastTouchY};
+                    inverseTransformMatrix.mapVectors(delta);
+                    lastTouchX = event.getX();
+                    lastTouchY = event.getY();
+                    moveOverlay(delta[0], delta[1]);
+                    invalidate();
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    performClick();
+                    return true;
+                default:
+                    return true;
+            }
+        }
+
+        private void moveOverlay(float dx, float dy) {
+            RectF bounds = new RectF(0, 0, overlayBitmap.getWidth(), overlayBitmap.getHeight());
+            overlayMatrix.mapRect(bounds);
+            // Keep at least a quarter of the overlay over the base so it cannot be lost off-image.
+            float minVisibleX = bounds.width() / 4;
+            float minVisibleY = bounds.height() / 4;
+            dx = Math.max(dx, minVisibleX - bounds.right);
+            dx = Math.min(dx, baseBitmap.getWidth() - minVisibleX - bounds.left);
+            dy = Math.max(dy, minVisibleY - bounds.bottom);
+            dy = Math.min(dy, baseBitmap.getHeight() - minVisibleY - bounds.top);
+            overlayMatrix.postTranslate(dx, dy);
+        }
     }
 
 }
